In the coupon picker, once a usable coupon has been tapped there is no way to take that choice back inside the popup. Tapping the chosen row again does nothing, so a user who changes their mind must use the "no coupon" button, which closes the popup.

The choice also survives a fresh usable list. If that list arrives again, for example after a retry, the remembered position points into the new data. Confirm can then return a coupon that is not checked, or crash when the list is shorter.

Tapping the chosen row should clear it, and each newly loaded usable list should start with nothing chosen.

The usable list's click listener keeps one selection in mCurSelectedIndex. When the tapped position differs from it, the old bean's selected flag is set to false and its row is redrawn. The tapped bean is then marked and redrawn, and the index moves to it. When the tapped position equals the index, the guard skips everything. The comment there says plainly that a choice can only be replaced and never cleared by tapping. The only way out of a choice is the "no coupon" button, and that button also dismisses the popup, so the user cannot clear the choice and keep browsing.

The second gap is in onLoadSuccess. The usable branch calls setNewInstance with either null or the new list and never touches mCurSelectedIndex. The confirm branch of onClick checks only that the index is not -1 and then calls data.get(mCurSelectedIndex) on whatever the adapter holds at that moment. The callback carries an isCache argument, which suggests the same request can probably deliver twice, first from cache and then from the network. Calling setData again would also replace the list. In either case the stored index silently refers to a different bean, or to none.

Take a usable list of A, B and C. The user taps C, so the index is 2, then taps C again. Today nothing changes and confirm hands C to the listener. In the same starting state, suppose a second delivery brings only D and E. Today confirm calls get(2) on a two-element list and throws an IndexOutOfBoundsException. If the new list is D, E and F, confirm returns F, a coupon whose row shows no check because the fresh bean's selected flag was never set.

One purpose covers both fixes: the selection must be clearable, both by the user and by the popup when the list underneath it changes. I will put the "unmark the current bean, redraw its row, reset to -1" logic into one private helper, clearSelection. The click listener then uses it in both branches. Tapping the chosen row calls it and returns. Tapping another row calls it before marking the new one, which keeps the existing replace behaviour exactly as it is today. The usable branch of onLoadSuccess calls it before either setNewInstance call, so an empty result and a non-empty result both leave nothing chosen.

The helper checks the index against the adapter's current data size before touching a bean. At the point where onLoadSuccess calls it, the adapter still holds the old list, so the index should be valid. The check costs nothing, though, and it keeps the helper safe if it is ever reached after the data has already shrunk. The helper sets the index back to -1 in every case, including when the bean is already gone. It returns early when nothing is chosen, so calling it on the first delivery is a no-op.

The code suggests an alternative: keep the choice across a reload by finding the same coupon in the new list. That would need an identity field on CouponBean, and nothing in this class relies on one. The server's new list may also drop the coupon or reorder it with different terms. Clearing the choice is honest. The confirm button already answers an empty choice with the "请选择优惠券" toast and keeps the popup open, so the user is told to pick again rather than handed a stale bean. I also leave the listener contract untouched. Confirm still reports (coupon, true), and "no coupon" still reports (null, false), so the store and platform holders that register listeners see no difference in what they receive.

With the new lines, in the first example the second tap on C leaves C unmarked and the index at -1. Confirm then shows the toast and does not call the listener. In the second example, whether the new list is D and E or D, E and F, the index is -1 after the delivery and the old bean C is unmarked. Confirm again shows the toast until the user taps a row in the new list. Tapping a different row still behaves as before. From 2, a tap on 0 unmarks 2, redraws it, marks 0 and sets the index to 0.

The unusable branch needs no change. That adapter has no click listener and never takes part in selection. Tab switching also stays as it is. Hiding the usable list does not alter its data, so a choice made before switching to the unusable tab should still be there when the user comes back.

Several comments become false and have to follow. The class header says taps "move" a single selection, and it should also say a tap on the chosen row clears it and a new usable list starts empty. The field comment on mCurSelectedIndex should say when it returns to -1. The click listener's example should show both the clearing tap and the replacing tap. The onLoadSuccess branch gets a short note on why the choice is dropped before the adapter is refilled.

A test should pin four things down. First, tapping the same position twice leaves every bean unselected, and confirm then shows the toast without calling the listener. Second, tapping 2 and then 0 leaves only bean 0 selected and confirm returns it. Third, after a usable delivery that replaces a list in which position 2 was chosen, confirm shows the toast rather than returning the bean at position 2 or throwing. Fourth, an empty or null usable delivery after a choice also leaves the index at -1.

@@ -2,7 +2,8 @@
  * Bottom popup that picks one coupon for an order: setData sends two list requests through
  * NetClient, one for usable and one for unusable coupons. Their results return to onLoadSuccess,
  * where the request id routes each list to its own adapter and tab. Taps on the usable list move a
- * single selection tracked by mCurSelectedIndex. The confirm button passes that coupon to the
+ * single selection tracked by mCurSelectedIndex; a tap on the chosen row clears it, and a newly
+ * loaded usable list starts with nothing chosen. The confirm button passes that coupon to the
  * listener, and the no-coupon button passes null. setData needs mNetClient, which is created at
  * the end of initEventAndData, so it may only be called after that.
  */
@@ -82,7 +83,8 @@
     private OnConfirmSelectListener mOnConfirmSelectListener;
     /**
      * Position in mUsableAdapter's data of the chosen coupon, or -1 while nothing is chosen;
-     * confirm reads it to fetch the bean.
+     * confirm reads it to fetch the bean. Tapping the chosen row again, or replacing the usable
+     * list, sets it back to -1.
      */
     private int mCurSelectedIndex = -1;
 
@@ -178,22 +180,38 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List<CouponBean> data = mUsableAdapter.getData();
                 CouponBean couponBean = data.get(position);
-                // Tapping the row that is already chosen does nothing, so a choice can only be
-                // replaced, never cleared, by tapping. For example, with 2 chosen, a tap on 0
-                // clears item 2, redraws it, marks item 0, and sets the index to 0.
-                if (position != mCurSelectedIndex) {
-                    if (mCurSelectedIndex != -1) {
-                        data.get(mCurSelectedIndex).selected = false;
-                        // notifyItemChanged rebinds just that row, so convert redraws the check
-                        // from the updated selected flag.
-                        mUsableAdapter.notifyItemChanged(mCurSelectedIndex);
-                    }
-                    couponBean.selected = true;
-                    mUsableAdapter.notifyItemChanged(position);
-                    mCurSelectedIndex = position;
-                }
+                // Tapping the row that is already chosen clears it, so the user can take a choice
+                // back without leaving the popup. For example, with 2 chosen, a tap on 2 clears
+                // item 2, redraws it and sets the index to -1, while a tap on 0 clears item 2,
+                // redraws it, marks item 0, and sets the index to 0.
+                if (position == mCurSelectedIndex) {
+                    clearSelection();
+                    return;
+                }
+                clearSelection();
+                couponBean.selected = true;
+                mUsableAdapter.notifyItemChanged(position);
+                mCurSelectedIndex = position;
             }
         });
+    }
+
+    /**
+     * Unmarks the chosen coupon, if any, redraws its row and sets mCurSelectedIndex back to -1.
+     * The index is checked against the adapter's current data before the bean is touched.
+     */
+    private void clearSelection() {
+        if (mCurSelectedIndex == -1) {
+            return;
+        }
+        List<CouponBean> data = mUsableAdapter.getData();
+        if (mCurSelectedIndex < data.size()) {
+            data.get(mCurSelectedIndex).selected = false;
+            // notifyItemChanged rebinds just that row, so convert redraws the check from the
+            // updated selected flag.
+            mUsableAdapter.notifyItemChanged(mCurSelectedIndex);
+        }
+        mCurSelectedIndex = -1;
     }
 
     private void initCommonTabLayout() {
@@ -306,6 +324,10 @@
         CouponListBean.DataBean data = couponListBean.data;
         switch (requestType) {
             case REQUEST_ORDER_CONFIRM_COUPON_LIST_USABLE:
+                // Any new usable list drops the current choice first, because the stored index
+                // would otherwise point at whatever bean now sits in that position, or past the
+                // end of a shorter list.
+                clearSelection();
                 // A missing data block, a null list or an empty list all clear the usable adapter
                 // with setNewInstance(null).
                 if (data == null || data.lists == null || data.lists.size() == 0) {
